Interpolated ET is averaged over whichever cells were picked for an element on the first grid it met. When the raster source later delivers a grid with a different definition, such as another resolution or extent, the old indices are applied to it and the depth comes from the wrong ground, without any warning. The same indices also survive a reset, so an element whose shape has changed keeps its old footprint. Each element should always be averaged over the cells it covers on the grid being read, and a reset should forget earlier footprints. Sources with one unchanging grid must give today's values.

The method produces an ET depth by reading a set of cells from the current grid and handing them to `grid.valueAt`. The cells are worked out once per element and stored in `cellIndexCache`, a map from `Element2` to `int[]`. The only question asked before reuse is whether the element is already a key. Nothing records which grid the indices came from, and the comment above the lookup says outright that a later grid with a different definition still reuses them.

That is wrong because a cell index has no meaning on its own. Both ways of producing one take the definition as input: `definition.cellsIntersecting` for a gridded element and `point.getCellIndices(definition)` for the other kind. Change the definition and the same number points to another piece of ground. The grid does change over a run, since the class comment on the fields says a fetched grid is reused only while the step's start and end match. A source that joins two products, or changes resolution partway through its record, therefore runs straight into this.

Take a gridded subbasin and a first grid 100 columns wide, and assume for illustration that cells are numbered along rows from zero. If the subbasin covers row 2, columns 5 and 6, the stored array is 205 and 206. The next period arrives on a grid of the same area at half the cell size, 200 columns wide. The subbasin now covers rows 4 and 5, columns 10 to 13, which is 810 to 813 and 1010 to 1013. The present lines find the element in the map and read 205 and 206 again, which on the new grid are row 1, columns 5 and 6: a different location, and only two cells of the eight.

With the new lines the second period asks whether the stored selection was made on the definition now in use. It was not, so the eight cells are selected and replace the old two, and `valueAt` receives those eight. If a third period comes back on the first definition, the selection is made once more and gives 205 and 206 again. As long as the definition stays equal, nothing is recomputed and the indices are exactly the ones used today.

The failure is quiet, which is what makes it worth fixing. A wrong index that still falls inside the new grid yields a plausible depth. Only when the new grid is so small that index 205 lies beyond its last cell could anything odd show up, and what `valueAt` does then still has to be checked. A modeller would probably see a slightly strange ET series and look for the cause in the raster data.

I want the definition stored next to the indices, so that one cannot be used without the other. A small private class, `CellSelection`, holds both and answers whether it was selected on a given definition. The map keeps one selection per element, and `cellsFor` either returns the stored indices or selects again and overwrites the entry. The choice is made per element, so an element first met late in the run is handled the same way as one that has been there from the start.

One alternative is to keep a single current definition in a field and clear the whole map whenever it changes. That gives the same values, but the validity of every entry would then depend on a second field being updated in the right order. Another is to key the map by definition and then by element, which would save work if a source alternated between two grids. It would also keep every definition ever seen, and if `GridDefinition` compares by identity it would grow with each grid fetched. One selection per element stays bounded by the number of elements.

Dropping the map altogether would be the simplest correct answer, but a gridded element needs its geometry transformed and intersected with the grid, and doing that for every step of a long run is probably the expensive part of this method. The existing comments make it clear that the indices are meant to be kept between calls, so I keep that intent and only narrow when it applies.

The comparison uses `equals` on the definition, and this is the one assumption I need to verify. If `GridDefinition` compares by content, two grids read separately from the same product share one selection and the cost stays as it is now. If it only compares by identity, the results are still correct, but cells are selected again each time a new grid brings a new definition object. That would be a speed problem to solve in `GridDefinition`, not a reason to trust stale indices.

The second half of the problem is reset. Today `reset` calls the superclass and releases `interpolator`, while the field comment admits that the indices are not cleared. An element keeps its key but may have a new outline by the next run. If the subbasin above is redrawn to cover columns 7 and 8 of row 2, the present lines still read 205 and 206 after a reset; after clearing the map they read 207 and 208. A definition check alone does not catch this, because the grid has not changed, only the element has.

Clearing in `reset` means every gridded element goes through `interpolator.lookup` again after `release`. That path is already open today for any element first seen after a reset, and the field is final, so `release` is probably meant to drop held converters and not to disable the object. I still want to confirm that in `LookupConverter`. The held `grid` I leave alone: its reuse is governed by the period, and selecting cells against its own definition is correct whether or not it was fetched before the reset.

I also move the selection itself into `selectCells`, so that the branch between gridded elements and the rest stands in one place and takes the definition as a parameter. The two calls and their arguments stay as they are. The geometry is now read only in the gridded branch, because the other branch never used it. If selection throws, nothing is stored, and the older entry remains tied to its older definition, so it cannot be picked up for the new grid by mistake.

Nothing changes for code that builds or calls this class. `InterpolatedEtMethod` creates its `baseMethod` with the model and the data set, and the constructor keeps that signature. What users can notice is that ET values differ from today's in periods after a change of definition and in runs after an element's shape has changed and a reset has taken place, and that the first step after a reset does the selection work again. The comments on the class, on the map and on `computeEt` have to say this, since two of them currently describe the old behaviour.

A test should feed two periods whose grids cover the same ground with different definitions and check that each value equals the average over the cells the element covers on that grid. It should do so for a gridded element and for a point, because they take different branches. A second case should use two distinct but equal definitions and check that the value is unchanged and that cells are selected once. A third should alter an element's geometry, call `reset`, and expect the new footprint. Going back to the first definition after the second is worth one more assertion.

@@ -26,6 +26,10 @@
 /**
  * InterpolatedEvapMethod provides evapotranspiration depths that are created by
  * interpolating a raster source of ET depths over each HMS polygon.
+ * <p>
+ * The raster source may change its grid definition from one period to the next, for example where
+ * two products with different resolutions are joined. Each element is always averaged over the cells
+ * that it covers on the grid being read.
  */
 public class InterpolatedEvapMethod extends EtMethod2 {
   /**
@@ -35,16 +39,41 @@
   private GridSnapshot grid;
   private final LookupConverter interpolator = new LookupConverter();
   /**
-   * Cell indices per element, keyed by the element itself; entries are never evicted and are not
-   * cleared by reset.
-   */
-  private final Map<Element2, int[]> cellIndexCache = new HashMap<>();
+   * Latest cell selection per element, keyed by the element itself. An entry is replaced when the
+   * element is read from a grid with a different definition, and all entries are cleared by reset.
+   */
+  private final Map<Element2, CellSelection> cellIndexCache = new HashMap<>();
 
   public InterpolatedEvapMethod( MetModel model, TimeStamp stamp ) {
     super(model);
     dataStore = stamp;
   }
 
+  /**
+   * The cells that an element covers, together with the grid definition they were selected on.
+   * <p>
+   * A cell index only has a meaning within one grid definition, so the two are never kept apart.
+   */
+  private static final class CellSelection {
+    private final GridDefinition definition;
+    private final int[] cells;
+
+    CellSelection( GridDefinition definition, int[] cells ) {
+      this.definition = definition;
+      this.cells = cells;
+    }
+
+    /**
+     * Check whether the cells may be used with a grid of the given definition
+     *
+     * @param other The definition of the grid about to be read
+     * @return true if the cells were selected on an equal definition
+     */
+    boolean isSelectedOn( GridDefinition other ) {
+      return definition.equals(other);
+    }
+  }
+
   @Override public boolean isComplete() {
     return true;
   }
@@ -56,6 +85,8 @@
   @Override public void reset() {
     super.reset();
     interpolator.release();
+    // Element geometry may be edited between runs, so the cells have to be selected afresh.
+    cellIndexCache.clear();
   }
 
   @Override public boolean isDirect() {
@@ -113,11 +144,50 @@
   }
 
   /**
+   * Get the cells that an element covers on a grid with the given definition
+   * <p>
+   * The previous selection of the element is reused if it was made on an equal definition, and is
+   * replaced otherwise.
+   *
+   * @param point      The Element for which to get the cells
+   * @param definition The definition of the grid about to be read
+   * @return the indices of the cells within that definition
+   */
+  private int[] cellsFor( Element2 point, GridDefinition definition ) {
+    CellSelection selection = cellIndexCache.get(point);
+    if (selection == null || !selection.isSelectedOn(definition)) {
+      selection = new CellSelection(definition, selectCells(point, definition));
+      cellIndexCache.put(point, selection);
+    }
+    return selection.cells;
+  }
+
+  /**
+   * Select the cells that an element covers, without regard to earlier selections
+   *
+   * @param point      The Element for which to select the cells
+   * @param definition The grid definition to select the cells on
+   * @return the indices of the cells within that definition
+   */
+  private int[] selectCells( Element2 point, GridDefinition definition ) {
+    if (!point.isGridded()) {
+      return point.getCellIndices(definition);
+    }
+    // The element geometry is projected into the grid's coordinate system before cells are
+    // selected.
+    Geometry geo = point.getGeometry();
+    return definition.cellsIntersecting(interpolator.lookup(point.getWkt(), definition.getCrs())
+        .transform(geo));
+  }
+
+  /**
    * Compute the amount of ET for the given element and time step
    * <p>
    * Grids extracted from the backing data store are cached and reused if they span the same period.
    * <p>
-   * The cell indices of each element are cached between calls.
+   * The cell indices of each element are cached between calls for as long as the grid definition
+   * stays the same. They are selected again when a grid with a different definition is read, and
+   * after a reset.
    *
    * @param point The Element for which to compute the ET value
    * @param step  The TimeStep to use for computing the ET value
@@ -141,24 +211,8 @@
           .end(step.getEnd())
           .build();
     }
-    int[] cells;
-    // Cells are computed against the grid definition of the first grid seen for this element; a
-    // later grid with a different definition still reuses these indices.
-    if (!cellIndexCache.containsKey(point)) {
-      GridDefinition definition = grid.getGridDefinition();
-      Geometry geo = point.getGeometry();
-      if (point.isGridded()) {
-        // The element envelope is projected into the grid's coordinate system and clipped to the
-        // element geometry before cells are selected.
-        cells = definition.cellsIntersecting(interpolator.lookup(point.getWkt(), definition.getCrs())
-            .transform(geo));
-      } else {
-        cells = point.getCellIndices(definition);
-      }
-      cellIndexCache.put(point, cells);
-    } else {
-      cells = cellIndexCache.get(point);
-    }
-    return grid.valueAt(cells);
+    // The cells always belong to the definition of the grid being read, which may differ from that
+    // of the grid used for the previous step.
+    return grid.valueAt(cellsFor(point, grid.getGridDefinition()));
   }
 }
